On the home feed, the floating layer banner slides away while the user scrolls down and comes back only on a later upward scroll. Someone who stops to read, taps back to the top, or returns from another tab can be left without it. Please have the banner come back by itself about a second and a half after the list comes to rest. It should stay away while the list is moving or the page is not showing. It should also come back, on its own or on an upward scroll, when its width has changed while it was away.

The layer banner has two resting places: translation 0, where it is fully shown, and a translation equal to its width, where it is off the side. The way back is the isUp branch of setLayerBannerAnim, which slides it to 0 over 250 ms. Nothing in the scroll listener's opening lines reacts to the list stopping; it begins directly with onScrolled, so the banner probably only ever moves in response to a scroll distance.

That leaves several dead ends. A user who scrolls down and stops keeps a page with no banner for as long as they stay there. A jump through scrollToTop is worse: it uses scrollToPositionWithOffset(0, 0), which moves the list in a layout pass and gives the listener no upward distance. The user is then at the very top, where no further upward scroll is possible, and has to go down and up again to see the banner.

There is a second weakness in the same branch. It refuses to start unless the current translation is exactly the measured width, and the animator keeps the width it was first built with. If the poster is replaced while the banner is away and the view measures differently, the equality fails and the slide never starts. A return that happens by itself would run into the same wall, so it has to be dealt with here too.

The signal I want is the list's scroll state. RecyclerView already reports it through onScrollStateChanged on the same listener object, so one more override is enough. On SCROLL_STATE_IDLE I ask for a delayed return; on dragging or settling I withdraw any pending one. This separates a finger resting on the list, which is still dragging, from a list that has truly been let go, something that distances alone cannot tell apart.

I considered bringing the banner back the instant the list goes idle. That would make it flicker in between two swipes of someone moving quickly through the feed. A delay of 1500 ms is a judgement, but it is several times the 250 ms slide and long enough that consecutive swipes normally cancel it. I keep it as a named constant so that it is easy to tune.

For the delay itself I use postDelayed on layerBanner with one Runnable field. A single instance matters because removeCallbacks needs the same object, and because each request first removes the previous one, so at most one return is ever waiting. A startDelay on the animator would be the other candidate, but an animator counts as started during its delay. The method probably treats a started slide as a reason to ignore scrolling, so that choice would freeze the banner for the whole wait.

The request does its own checks: it does nothing when the banner is not visible or when the list is not idle. The second check is what lets scrollToTop ask safely. If the list is idle during the jump, the return is queued there; if a fling is still running, the request is dropped and the later idle callback makes it instead.

One tempting check I leave out of the request is whether the translation is already 0. A very short downward flick can go idle in the same frame in which the outward slide starts, when the translation is still 0. Skipping the request then would leave the banner away until the list is scrolled again. The position is therefore only looked at when the task fires, and there a value of 0 simply ends the call.

The task has one more case. If the outward slide is still running when it fires, which can happen when the system animation scale stretches 250 ms tenfold to 2500 ms, the task asks again instead of giving up. It ends as soon as that slide does. It also stops at once when isVisible() is false, so nothing moves on a page that is not showing.

Leaving and returning need a matched pair. The main activity adds this fragment as a tab, so it is left and re-entered routinely. onStop already stops the coming-soon animations, and it now withdraws the pending return as well. onResumeLoadingView, once the fragment is on top, asks for it again, which also covers a task that was dropped because the page was hidden. The comment in onStop says that only the frame animation is restarted, so it has to mention the banner too.

setLayerBannerShow takes part because it decides whether there is a banner at all. Hiding it withdraws the pending return. Showing it asks for one, since a banner that was slid out, hidden and then supplied again keeps its old translation and would be made visible while still off the side. If it is already at 0, that request ends without any movement.

For the slide in, I start from the translation the banner really has. Take a measured width of 300: after sliding out the translation is 300, and both the present and the new condition let the slide run from 300 to 0. Now let a new poster make the view 360 wide. Today 300 differs from 360 and the method returns; with the new condition 300 is not 0, so the values are set to 300 and 0 and the banner comes in. Calling setFloatValues on the existing animator keeps it reusable without its old end points.

A timeline shows the delay. Suppose the list stops at 0 ms with the banner away. Today nothing further happens. With the new behaviour a return is due at 1500 ms. If the user drags again at 900 ms it is withdrawn, and if the list next stops at 2000 ms the slide starts at 3500 ms and ends about 250 ms later. An upward scroll in between still reaches the same isUp branch, and the later task then finds the translation at 0.

A test should pin down that idle followed by the delay brings the translation from the width to 0, that a drag before the delay keeps the banner away, and that a jump to the top with the list idle ends with the banner shown. It should also cover stopping the fragment during the wait and then resuming it, and a width that changes from 300 to 360 while the banner is out. I still have to check on a device that the 1500 ms pause feels right with real posters.

@@ -129,6 +129,32 @@
     private ObjectAnimator layerInAnimator;
     private ObjectAnimator layerOutAnimator;
 
+    /**
+     * How long, in milliseconds, the list has to rest before a slid-out layer banner comes back.
+     * It is much longer than the 250 ms slide, so the short pause between two swipes does not
+     * bring the banner back.
+     */
+    private static final long LAYER_BANNER_RETURN_DELAY = 1500;
+
+    /**
+     * Posted on layerBanner by scheduleLayerBannerReturn. A single instance is kept because
+     * removeCallbacks needs the same object to withdraw it.
+     */
+    private final Runnable layerReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing moves on a hidden page; onResumeLoadingView asks again when it is shown.
+            if (!isVisible()) return;
+            // With a slowed system animation scale the slide out can outlast the delay, so wait
+            // for another round instead of losing the return.
+            if (layerOutAnimator != null && layerOutAnimator.isStarted()) {
+                scheduleLayerBannerReturn();
+                return;
+            }
+            setLayerBannerAnim(true);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.home_fragment_main;
@@ -254,6 +280,18 @@
         scrollHelper = new ScrollScaleHelper(searchCard);
         nmwPresenter.initAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A resting list brings the layer banner back after a delay; a finger on the list
+                // or a fling withdraws the pending return, so the banner stays away while the
+                // content moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLayerBannerReturn();
+                } else {
+                    cancelLayerBannerReturn();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The helper must see every dy first, because getScale below and the other
@@ -370,6 +408,9 @@
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
         scrollHelper.resetScrollStatus();
+        // The jump reports no upward distance and, on an idle list, no state change either, so the
+        // layer banner has to be asked back here.
+        scheduleLayerBannerReturn();
     }
 
     private boolean refreshBgEnabled = false;
@@ -406,6 +447,9 @@
     protected void onResumeLoadingView() {
         if (!isVisible()) return;
         if (isTopFragmentDisplay()) {
+            // A return that was pending when the page was left is withdrawn in onStop, so it is
+            // requested again here.
+            scheduleLayerBannerReturn();
             startComingSoonAnim();
             NMWViewHelper.updateStatusBarFontStyleWithTopTransparent(getActivity(), 17);
             // Coming-soon data is only fetched for a logged-in user; otherwise the icon is hidden
@@ -518,9 +562,11 @@
     public void onStop() {
         super.onStop();
         // Both animations stop when the fragment is no longer visible; onResumeLoadingView
-        // restarts only the frame animation.
+        // restarts only the frame animation. The layer banner's pending return is withdrawn too,
+        // and onResumeLoadingView requests it again.
         stopComingSoonAnim();
         stopComingSoonShakeAnim();
+        cancelLayerBannerReturn();
     }
 
     /**
@@ -663,13 +709,39 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Asks for the layer banner to slide back in once the list has rested for
+     * LAYER_BANNER_RETURN_DELAY. Each call restarts the wait, so at most one return is pending.
+     */
+    private void scheduleLayerBannerReturn() {
+        cancelLayerBannerReturn();
+        if (layerBanner.getVisibility() != View.VISIBLE) return;
+        // While the list still moves the request is dropped; the scroll listener repeats it when
+        // the list becomes idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // The translation is not checked here: a slide out that has only just started still
+        // reports 0, and skipping it would leave the banner away.
+        layerBanner.postDelayed(layerReturnTask, LAYER_BANNER_RETURN_DELAY);
+    }
+
+    /**
+     * Withdraws a pending return; a slide that is already running is left to finish.
+     */
+    private void cancelLayerBannerReturn() {
+        layerBanner.removeCallbacks(layerReturnTask);
+    }
+
     @Override
     public void setLayerBannerShow(BannerEn bannerEn) {
         // A missing banner or an empty poster URL hides the layer image.
         if (bannerEn == null || TextUtils.isEmpty(bannerEn.getPosterUrl())) {
             layerBanner.setVisibility(View.GONE);
+            cancelLayerBannerReturn();
         } else {
             layerBanner.setVisibility(View.VISIBLE);
+            // The view keeps its translation while it is gone, so a banner that was slid out
+            // before has to be brought back.
+            scheduleLayerBannerReturn();
             ImageLoader.loadHomeLayerBanner(layerBanner, bannerEn.getPosterUrl());
             layerBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -691,14 +763,17 @@
             return;
         }
         if (isUp) {
-            // Slides in only from the fully hidden position, a translation equal to the measured
-            // width, moving it to 0 over 250 ms.
-            if (layerBanner.getTranslationX() != layerBanner.getMeasuredWidth()) return;
+            // Slides in from wherever the banner rests, moving it to 0 over 250 ms. The position
+            // is not compared with the measured width, because a new poster can change the width
+            // while the banner is away.
+            float startX = layerBanner.getTranslationX();
+            if (startX == 0) return;
             if (layerInAnimator == null) {
-                // The width is captured when the animator is first built, so later size changes do
-                // not alter its end points.
-                layerInAnimator = ObjectAnimator.ofFloat(layerBanner, "translationX", layerBanner.getMeasuredWidth(), 0);
+                layerInAnimator = ObjectAnimator.ofFloat(layerBanner, "translationX", startX, 0);
                 layerInAnimator.setDuration(250);
+            } else {
+                // The animator is reused, so its start point is set again for every slide.
+                layerInAnimator.setFloatValues(startX, 0);
             }
             if(layerInAnimator.isStarted())return;
             layerInAnimator.start();
